Downloading the section information shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finally succeeds or times out, with no way to back out. Callers should be able to ask for a download the user can cancel with the back key. A cancelled download should not be parsed into the stored section data, and the callback should be told that it was cancelled. Existing callers must keep the blocking dialog and behave exactly as they do today.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false) unconditionally. The comment above it says the dialog stays up until doInBackground or onCancelled dismisses it. The only way out is for the WebService request and the SectionInfoParser to finish or throw. Cancelling is really only possible through AsyncTask.cancel(), and callers create the task inline and never keep a reference to it. onCancelled already exists and already copes with a dialog that doInBackground has cleared, so the cancellation path is half there. Nothing can trigger it from the user's side, though.

I want the option to be opt-in. Both known callers use the two-argument constructor, one from an activity base class and one from a fragment activity base class. They must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one, passing false for the new cancelable flag. The new constructor keeps the existing Context cast and its comment. The flag is stored in a private field next to manualSync. I prefer this to making every dialog cancelable. A forced sync triggered by reload or readConfirmation may rely on completing before the user moves on, so I am not changing that default.

In onPreExecute the dialog takes setCancelable(cancelable). When the flag is set, it also gets setCanceledOnTouchOutside(false), so only the back key aborts and a stray tap outside the dialog does not. Its OnCancelListener calls SectionInfoService.this.cancel(false). I qualify the call explicitly inside the anonymous listener so it reads unambiguously as the task's cancel. Dialog cancellation dismisses the dialog itself, so the user gets control back at once.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not reliably break a blocking socket read. It could, however, hit the parser while it is halfway through writing the section data, which the parser probably persists. I would rather let the background work run to a clean point and check isCancelled() there. The natural point is between the request and the parse. If the task was cancelled while the request was running, doInBackground dismisses and clears the dialog as the other exits do and returns an empty AsyncTaskResult, skipping SectionInfoParser entirely. The stored section information then stays as it was. That result is never delivered, because AsyncTask does not call onPostExecute for a cancelled task. I say so in the comment so the empty string is not mistaken for the success signal the later comment describes.

The dismiss call in that early return is on a dialog the cancel has already dismissed. Dialog.dismiss on a dismissed dialog is harmless, and progressDialog is still non-null at that moment. onCancelled only runs on the UI thread after doInBackground has returned, so it cannot have cleared the field yet. Then doInBackground nulls the field, and onCancelled's existing null check skips the second dismissal.

onCancelled is where the callback has to hear about it. onPostExecute will not run, so without a report the caller would wait forever for either onSuccess or onFailure. When cancelable is set, onCancelled calls dc.onFailure with a new java.util.concurrent.CancellationException and the SECTIONINFO tag, so the callback can tell which download stopped. CancellationException is a RuntimeException, so it should fit whatever exception type onFailure takes, probably the same type that AsyncTaskResult.getError() returns. That still has to be checked against the interface. I gate this on cancelable so that a task created through the old constructor reports nothing new from onCancelled. That keeps existing callers' callback sequence unchanged. Two imports come with this, android.content.DialogInterface for the listener and the CancellationException.

Take an example. With new SectionInfoService(this, reload).execute(this) the flag is false. The dialog is non-cancelable and has no listener. isCancelled() is false, so the parse runs. onPostExecute calls onSuccess("", SECTIONINFO) or onFailure(error, SECTIONINFO) exactly as now. Everything is the same as today.

With new SectionInfoService(this, true, true).execute(this), suppose the user presses back while the request is still waiting. Today's code would ignore the key. Under the new lines the dialog closes and the task is marked cancelled. When WebService.execute returns, isCancelled() is true, so the parser is not constructed. onCancelled then finds progressDialog null and calls onFailure(new CancellationException(), SECTIONINFO). If the request instead throws, for example a SocketTimeoutException, the catch clause returns as before. The result is again dropped because the task is cancelled, and onCancelled still reports the cancellation rather than the timeout. That seems right, since the user asked to stop.

One edge case remains. If the back key arrives after the isCancelled() check, while the parser is running, the parse still completes and the data is stored. The callback nevertheless receives the cancellation rather than onSuccess. I accept this over interrupting the parser. The callback should treat a cancellation as "you may not have fresh data", not as "nothing changed".

A test should pin down several things. With the two-argument constructor the dialog is not cancelable and onCancelled never calls onFailure. With cancelable true, cancelling before the request returns leaves the parser unused and produces exactly one onFailure call carrying a CancellationException and SECTIONINFO. Neither onSuccess nor a second failure should follow.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
@@ -42,6 +44,11 @@
      */
     private boolean manualSync;
     /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the download
+     * and reports the cancellation to the callback.
+     */
+    private boolean cancelable;
+    /**
      * Sent with every success or failure call, so the callback can tell which download the result
      * belongs to.
      */
@@ -54,11 +61,25 @@
      * @param manualSync
      */
     public SectionInfoService(IDownloadCallback dc, boolean manualSync) {
+        this(dc, manualSync, false);
+    }
+
+    /**
+     * Constructor to fill values, optionally letting the user cancel the download from the
+     * progress dialog
+     *
+     * @param dc
+     * @param manualSync
+     * @param cancelable
+     */
+    public SectionInfoService(IDownloadCallback dc, boolean manualSync,
+            boolean cancelable) {
         // The cast throws ClassCastException unless the callback object is itself a Context, such
         // as an Activity; onPreExecute builds the dialog from it.
         context = (Context) dc;
         this.dc = dc;
         this.manualSync = manualSync;
+        this.cancelable = cancelable;
     }
 
     protected void onPreExecute() {
@@ -68,8 +89,21 @@
                 R.string.please_wait));
         progressDialog.setMessage(context.getResources().getString(
                 R.string.downld_section_info));
-        // Non-cancelable, so the dialog stays up until doInBackground or onCancelled dismisses it.
-        progressDialog.setCancelable(false);
+        // Non-cancelable unless the caller asked otherwise; a non-cancelable dialog stays up until
+        // doInBackground or onCancelled dismisses it.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog should not abort the sync.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting lets a running parse finish instead of breaking it off
+                    // midway; doInBackground skips the parse if the request is still running.
+                    SectionInfoService.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -94,6 +128,15 @@
                     manualSync).execute(13, false, "",
                     Utility.getCurrentSchoolId(context[0]));
 
+            // A download cancelled while the request was running is not parsed, so the stored
+            // section information is left as it was. onPostExecute is not called for a cancelled
+            // task, so this result is never delivered; onCancelled reports instead.
+            if (isCancelled()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+                return new AsyncTaskResult<>("");
+            }
+
             SectionInfoParser siparser = new SectionInfoParser(this.context,
                     result, manualSync, Utility.getCurrentSchoolId(context[0]));
             // Exceptions from this parse or from the request above are handled by the catch
@@ -155,5 +198,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (cancelable) {
+            // onPostExecute is not called for a cancelled task, so the callback hears about it here.
+            dc.onFailure(new CancellationException(), SECTIONINFO);
+        }
     }
 }
